The recommendation rule engine can only evaluate a rule against a single registered logic. When a job recommendation should fire only if several conditions hold together, if any of several holds, or if a condition does not hold, callers have to write a new predicate that repeats the stream logic already registered under other identifiers. This duplicates code and lets the copies drift apart.

Registered logics should be combinable by identifier into new logics: all of, any of, and the negation. Referencing an unregistered identifier should fail immediately, with the same kind of error an unknown rule logic gives today.

The engine keeps a map from lowercased identifiers to predicates over the list of recommendation results. Each rule names one identifier through bSupplierId(). In evaluate that identifier is lowercased and looked up, and an IllegalArgumentException with the text "No logic registered for: " plus the identifier is thrown when nothing matches. The only ready-made logic builder is registerAllMatchLogic. It holds when every result has a triggered rule whose id equals the search string. Everything else has to be written by hand as a lambda and passed to registerLogic. The program already does this, spelling out the same allMatch/anyMatch chain for the NO_TYPE tag directly.

The gap is that logics cannot be composed. Say a rule should fire when every result lacks a type and every result also causes overtime. The caller then writes a third lambda that repeats both stream expressions, even though each one is already registered under its own identifier. A negated condition, such as "not every result is late", needs yet another hand-written copy. The rules name logics by identifier, so the natural unit of reuse is the identifier, and the engine offers no way to build on one.

I want three public methods. One registers a logic that holds when all listed logics hold. One registers a logic that holds when at least one of them holds. One registers the negation of a single logic. All three go through registerLogic, so the new identifier is stored lowercased like every other, and rules refer to it exactly as they do today. evaluate does not need to know that a logic is composite.

The main design question is when the referenced identifiers get resolved. One option resolves them lazily inside the predicate, at test time. That allows any registration order, but it also allows cycles: a logic that refers to itself, directly or through another, would recurse until the stack overflows during evaluate. It would also move errors about missing identifiers from setup into evaluation, far from the mistake. I resolve eagerly instead. The composite captures the predicates that are registered at the moment it is registered, and it throws IllegalArgumentException right away if any of them is missing. A cycle then cannot form. Registering "a" as the negation of "a" captures the old predicate and replaces the map entry with a new one, so nothing refers back to itself. The cost is that a later re-registration of a referenced identifier does not reach composites built earlier. I document that on registerLogic, because it is the one behaviour that could surprise someone.

Missing identifiers should be reported the same way whether the lookup happens for a rule or for a composite. So I pull the lookup out of evaluate into one private helper that lowercases, fetches and throws. evaluate passes rule.bSupplierId() to it, so the exception type and message text stay exactly what they are now. I also correct the comment there so it still explains the case-insensitive match and the fail-fast behaviour. A second helper resolves a whole array of identifiers for the all-of and any-of variants.

An empty identifier list needs a decision. Over nothing, allMatch would be vacuously true and anyMatch false. A rule that silently always fires or never fires is almost certainly a configuration mistake. So I reject an empty list with an IllegalArgumentException that names the composite being registered, rather than inheriting the stream's vacuous answers. That is different from registerAllMatchLogic on an empty result list, which stays true as its comment says. That case concerns the data, not the configuration, and I leave it alone.

Here is an example. Register "all_no_type" with registerAllMatchLogic for NO_TYPE and "all_overtime" for OVERTIME. Evaluate two results: the first triggered NO_TYPE and OVERTIME, the second only NO_TYPE. Today "all_no_type" is true and "all_overtime" is false, and a rule wanting both must carry its own duplicated lambda. With the change, an all-of logic over the two identifiers gives false, an any-of logic gives true, and the negation of "all_overtime" gives true. If the second result had also triggered OVERTIME, the all-of logic would become true with no new predicate code.

Composites are tested in the order the identifiers were given, using the stream's short-circuiting allMatch and anyMatch. Each referenced predicate gets the same list that evaluate received, so nothing about the data changes. The negation uses Predicate.negate on the captured predicate. The captured list is a fresh ArrayList owned by the lambda, so callers cannot change it afterwards. No new imports are needed, since ArrayList, List and Predicate are already imported.

Nothing existing changes for current callers. registerLogic, addRule, evaluate and registerAllMatchLogic keep their signatures and behaviour. The rule sorting, short-circuit handling and result building in evaluate stay exactly as they are. The Supplier-style registerLogic and no-argument evaluate calls elsewhere in the program probably belong to a different engine, and they do not touch this one. The class comment gets a sentence about composition so the feature can be found.

Tests should pin down several things. All-of, any-of and negation give the true and false values from the example above. Identifiers resolve case-insensitively, for example "ALL_OVERTIME" finds "all_overtime". Referencing an unregistered identifier throws at registration with "No logic registered for: " and that identifier. An empty identifier list throws. Re-registering a referenced identifier after the composite was built leaves the composite's result unchanged. A rule that names an unknown logic still fails evaluate with the unchanged message.

@@ -16,6 +16,10 @@
  * <p>
  * Rules refer to registered logic identifiers and are sorted by importance before evaluation.
  * </p>
+ * <p>
+ * Registered logics can be combined by identifier into new logics (all of, any of, negation). Composites capture the
+ * predicates registered at the time they are created.
+ * </p>
  */
 public class JobRecommendationRuleEngine {
 
@@ -24,6 +28,10 @@
 
 	/**
 	 * Registers a logic predicate under a given identifier.
+	 * <p>
+	 * Re-registering an identifier replaces it for rules, but composite logics registered earlier keep the predicate
+	 * they captured.
+	 * </p>
 	 *
 	 * @param id    The logic identifier (case-insensitive).
 	 * @param logic The predicate to evaluate for this logic.
@@ -60,12 +68,9 @@
 		rules.sort(Comparator.comparingDouble(RecommendationRule::importance).reversed());
 
 		for (final RecommendationRule rule : rules) {
-			// Lookup is lowercased to match registerLogic, so rule ids and logic ids may differ in
+			// Lookup is case-insensitive (see requireLogic), so rule ids and logic ids may differ in
 			// case. An unknown id fails the whole evaluation rather than skipping the rule.
-			final Predicate<List<RecommendationResult>> predicate = logicMap.get(rule.bSupplierId().toLowerCase());
-			if (predicate == null) {
-				throw new IllegalArgumentException("No logic registered for: " + rule.bSupplierId());
-			}
+			final Predicate<List<RecommendationResult>> predicate = requireLogic(rule.bSupplierId());
 
 			if (predicate.test(results)) {
 				messages.add(rule.message());
@@ -93,4 +98,57 @@
 		// On an empty result list allMatch is true, so this logic holds when there are no results.
 		registerLogic(logicIdent, (l -> l.stream().allMatch(r -> r.triggeredRules().stream().anyMatch(t -> t.id().equals(search)))));
 	}
+
+	/**
+	 * Registers a logic that holds if all referenced logics hold.
+	 *
+	 * @param logicIdent The logic identifier.
+	 * @param logicIds   The already registered logic identifiers to combine (case-insensitive, at least one).
+	 */
+	public void registerAllOfLogic(final String logicIdent, final String... logicIds) {
+		final List<Predicate<List<RecommendationResult>>> parts = requireAllLogic(logicIdent, logicIds);
+		registerLogic(logicIdent, (l -> parts.stream().allMatch(p -> p.test(l))));
+	}
+
+	/**
+	 * Registers a logic that holds if at least one referenced logic holds.
+	 *
+	 * @param logicIdent The logic identifier.
+	 * @param logicIds   The already registered logic identifiers to combine (case-insensitive, at least one).
+	 */
+	public void registerAnyOfLogic(final String logicIdent, final String... logicIds) {
+		final List<Predicate<List<RecommendationResult>>> parts = requireAllLogic(logicIdent, logicIds);
+		registerLogic(logicIdent, (l -> parts.stream().anyMatch(p -> p.test(l))));
+	}
+
+	/**
+	 * Registers a logic that holds if the referenced logic does not hold.
+	 *
+	 * @param logicIdent The logic identifier.
+	 * @param logicId    The already registered logic identifier to negate (case-insensitive).
+	 */
+	public void registerNegatedLogic(final String logicIdent, final String logicId) {
+		registerLogic(logicIdent, requireLogic(logicId).negate());
+	}
+
+	private List<Predicate<List<RecommendationResult>>> requireAllLogic(final String logicIdent, final String... logicIds) {
+		// An empty composite would be vacuously true or false, which is almost certainly a configuration mistake.
+		if (logicIds.length == 0) {
+			throw new IllegalArgumentException("No logic ids given for composite logic: " + logicIdent);
+		}
+		final List<Predicate<List<RecommendationResult>>> parts = new ArrayList<>();
+		for (final String logicId : logicIds) {
+			parts.add(requireLogic(logicId));
+		}
+		return parts;
+	}
+
+	private Predicate<List<RecommendationResult>> requireLogic(final String id) {
+		// Lowercased to match registerLogic.
+		final Predicate<List<RecommendationResult>> predicate = logicMap.get(id.toLowerCase());
+		if (predicate == null) {
+			throw new IllegalArgumentException("No logic registered for: " + id);
+		}
+		return predicate;
+	}
 }
